Each radio option is exposed to screen readers and keyboard focus as two controls: the row, which is a radio button, and a separate unlabelled checkbox around its icon. Each option should be a single radio button, so that people using assistive technology don't meet a nameless extra stop. Tapping the icon should act, and show press feedback, like tapping elsewhere in the row. RadioButtonCheck with a callback must keep working as it does now.

RadioButtonOption draws its icon through RadioButtonCheck, which always wraps the Icon in an IconToggleButton. In Compose Material, that button is a toggleable node with the checkbox role, and it is focusable in its own right. The KDoc on RadioButtonCheck says that the surrounding row already declares Role.RadioButton. One option is therefore two interactive nodes, one nested in the other. Because the Icon has a null contentDescription, the inner node has a state but no name.

Take an unselected option whose id is "3". At present a screen reader can land on the row as an unselected radio button, and then on an unnamed, unchecked checkbox inside it. Activating that checkbox calls onCheckedChange(true), which calls onSelected("3"), so the second stop only repeats what the row is for. For a selected option, the toggle sends false and the check on checked drops it, so that stop does nothing at all. With the new lines, the icon in both options is a plain 24dp Box with no click handling or semantics of its own, and the row is the only stop.

I let RadioButtonCheck accept a null onCheckedChange, meaning that something around it handles the input. Material's own RadioButton treats a null onClick in the same way, so the convention is familiar. Clearing the semantics of the toggle from outside would hide the checkbox from screen readers, but it would leave a second touch target with its own ripple. Giving the icon a contentDescription would only put a name on a control that should not exist. Widening the parameter type to nullable is source compatible: callers that pass a lambda still get the IconToggleButton with the same remembered callback.

The size needs care, because the KDoc says SecondaryRow's 36dp inset counts on a 24dp icon. The Box therefore takes the same 24dp size as the button and centres its content, as the button does. The painter and tint move into one shared composable lambda, so the two branches cannot drift apart in appearance. A touch on the icon now falls through to the row. The comment I am replacing says the icon's filtering matches the row's tap rule, so selection results should stay the same. The visible difference is that the ripple covers the row instead of the icon alone.

A test should pin down that an option contains no toggleable node, even in the unmerged semantics tree, and that touching the icon area of an unselected option reports its id exactly once. The same touch on a selected option should report nothing. A further test should call RadioButtonCheck directly with a callback and confirm that it still toggles. Any existing UI test that looks for the inner checkbox would have to target the row instead, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed radio-button list in Compose, where each option is a rounded, selectable row
  * whose look and click handling come from a RadioOptionsData item. RadioButtonMultipleOptions
- * stacks the items, and RadioButtonOption draws the icon toggle with PrimaryRow beside it and
+ * stacks the items, and RadioButtonOption draws the radio icon with PrimaryRow beside it and
  * SecondaryRow beneath. On a tap, the item's own onSelected runs first and then its id goes to the
  * caller. No selection state is kept here: the checked look is read from item.selected, so moving
  * the selection needs the caller to supply items with updated flags. The mocked list feeds the
@@ -98,23 +98,17 @@
 
 /**
  * The 24dp size is what SecondaryRow's 36dp inset counts on. The icon has no contentDescription;
- * the row around it in RadioButtonOption declares Role.RadioButton.
+ * the row around it in RadioButtonOption declares Role.RadioButton. A null onCheckedChange draws
+ * the icon alone, for use inside a parent that handles the input itself.
  */
 @Composable
 fun ZrxTheme.RadioButtonCheck(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     checkedColor: Color,
     uncheckedColor: Color,
 ) {
-    // Keeps one lambda instance while onCheckedChange is unchanged, and forwards the new value as
-    // is.
-    val onChange = remember(onCheckedChange) { { value: Boolean -> onCheckedChange(value) } }
-    IconToggleButton(
-        modifier = Modifier.size(24.dp),
-        checked = checked,
-        onCheckedChange = onChange,
-    ) {
+    val icon: @Composable () -> Unit = {
         Icon(
             painter =
                 painterResource(
@@ -122,6 +116,19 @@
                 ),
             contentDescription = null,
             tint = if (checked) checkedColor else uncheckedColor,
+        )
+    }
+    if (onCheckedChange == null) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.size(24.dp)) { icon() }
+    } else {
+        // Keeps one lambda instance while onCheckedChange is unchanged, and forwards the new value
+        // as is.
+        val onChange = remember(onCheckedChange) { { value: Boolean -> onCheckedChange(value) } }
+        IconToggleButton(
+            modifier = Modifier.size(24.dp),
+            checked = checked,
+            onCheckedChange = onChange,
+            content = icon,
         )
     }
 }
@@ -209,13 +216,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only a request to become checked is reported. Tapping the checked icon asks for
-                // false and is ignored, matching the row tap rule.
-                val onCheckedChange =
-                    remember(onSelected, item) { { checked: Boolean -> if (checked) onSelected(it.id) } }
+                // The row is the only control. A callback here would nest an unlabelled checkbox
+                // inside the radio button, so taps on the icon are left to the row.
                 RadioButtonCheck(
                     checked = selected,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
                     checkedColor = it.checkedColor,
                     uncheckedColor = it.uncheckedColor,
                 )
